Ambient notifications offer spread, dismiss and spam, but a user who simply doesn't want ambient posts for the next while can only dismiss them one at a time. We want a mute action that a notification button can fire. For an ambient notification it should send the usual dismissed receipt, log that the user muted, cancel the tray entry and silence ambient notifications for a chosen number of minutes, using a sensible default and an upper limit. The rest of the app should be able to ask whether ambient notifications are muted right now, or lift the mute. Personal notifications must never be muted.

The receiver recognises four notification actions by string: SPREAD_ACTION, DISMISS_ACTION, SPAM_ACTION and URL_ACTION. Every other action falls into the final else branch. That branch sets the component to NotificationService and hands the intent to startWakefulService. So if a notification button fired a "mute" broadcast today, the receiver would not ignore it. It would wrap it in a wake lock and pass it to the service as if it were an incoming push. That is the real gap. Dismiss is the only way to get rid of an ambient notification without acting on it, and nothing records that the user wants a break from ambient content.

The new action therefore needs its own branch, and it has to come before the catch-all else. I put it right after the spam branch so the four "act on this post" branches stay together and the URL branch still comes last before the else. The action string follows the existing naming, in.agora.NOTIF_MUTE_AMBIENT. It sits next to the other non-personal action keys so NotificationService can use it when it builds the pending intent, the same way it already builds spreadIntent, dismissIntent and spamIntent.

Inside the branch I follow the shape of the dismiss branch. For an ambient notification, meaning isAmbient(intent) returns true, it sends CloudCalls.pushNotificationReceipt with "ambient" and RECEIPT_DISMISSED and logs AnalyticsManager.parsePush("ambient", "muted"). Then it records the mute and cancels the notification by the id in NOTIF_ID. I reuse RECEIPT_DISMISSED on purpose and do not invent a new receipt value. The server already understands the existing receipt strings, and a new one could break whatever reads them. From the server's point of view a mute is a dismissal. Only the local follow-up differs. The analytics label "muted" is new, which is fine because it is only an event name.

The personal case needs a decision. The task says personal notifications are never muted. If the action ever arrives with NOTIF_ID equal to PERSONAL_NOTIFICATION_ID, I make it behave exactly like the interactive half of the dismiss branch: an "interactive" dismissed receipt, the "dismissed" analytics event, and NotificationService.refreshInteractionCount(context). Without the count reset, the next personal notification would still show as a running total even though the user cleared the tray. Because isAmbient treats any id other than 1983 as ambient, an intent with a missing NOTIF_ID (getInt gives 0) is treated as ambient and does record a mute. That matches how the other branches classify such intents.

For storage I use SharedPreferences, so I need one new import, android.content.SharedPreferences. Context.getSharedPreferences is already reachable through the context the receiver gets. I store a single long, the wall-clock millisecond at which the mute ends, under a private preferences file name and key that live next to TAG. Storing an end time instead of a start time plus duration keeps the query a single comparison. It also means an expired mute needs no cleanup.

The duration comes from an optional int extra, MUTE_MINUTES, read with extras.getInt(MUTE_MINUTES, DEFAULT_MUTE_MINUTES). A button that does not set it gets the default of 120 minutes. The storing method clamps the value. Zero or negative minutes falls back to the default, and anything above MAX_MUTE_MINUTES, 1440, is cut to one day. An intent extra is caller-controlled, so I don't want a stray value to mute ambient notifications indefinitely. The multiplication uses 60L * 1000L so it is done in long arithmetic.

Here are two examples, with the current time written as T. Today, a broadcast with action in.agora.NOTIF_MUTE_AMBIENT, NOTIF_ID 1988 and no MUTE_MINUTES goes to NotificationService, and no receipt or cancel happens in the receiver. With the new branch, the same intent sends an ambient dismissed receipt, cancels notification 1988 and stores T + 7,200,000 ms. If the intent instead carries MUTE_MINUTES = 30, the stored value is T + 1,800,000 ms. With MUTE_MINUTES = 5000 it is clamped to 1440 minutes, T + 86,400,000 ms.

Overlapping mutes are the next edge case. If the user mutes for a day and then, an hour later, taps a 30-minute mute on some ambient notification that still got through, replacing the stored value would shorten the silence without the user meaning to. So the storing method takes the larger of the new end time and the one already stored. Lifting a mute is a separate, explicit operation. clearAmbientMute removes the key, and isAmbientMuted then reads the default 0 and returns false.

The query, isAmbientMuted(Context), returns whether System.currentTimeMillis() is strictly less than the stored end time. When the key is absent the default of 0 makes it false. At the exact end millisecond it is also false. I make the three helpers public and static, like isAmbient and doAppOpenHouseKeeping, because they are about notification state rather than about this receiver instance. NotificationActivity and HubActivity already call static methods of this class in the same style.

I considered doing the mute check inside onReceive itself, by dropping pushes in the else branch while muted. That is not possible here. The else branch sees the raw push before it is parsed, and only NotificationService decides whether a push is personal or ambient and picks PERSONAL_NOTIFICATION_ID or AMBIENT_NOTIFICATION_ID. Dropping there would silence personal notifications too, and it would skip the RECEIPT_RECEIVED delivery receipt the service sends. So the receiver records the mute and exposes the query. NotificationService probably needs to consult isAmbientMuted in its ambient path and add the button, and that still has to be checked on its side. This file only provides the behaviour the task asks for.

The header comment currently lists spread, dismiss, spam and URL as the broadcasts this receiver handles. I extend it to say that a mute broadcast can be attached the same way. I avoid saying the service already attaches it, because that would not yet be true. Nothing else changes. The existing constants, their values, the order of the other branches and the catch-all forwarding stay as they are. The lines in NotificationPushTest that compare ACTION_PUSH_INTENT and the two notification ids keep passing.

A test should check several things. First, that a mute intent for id 1988 leaves isAmbientMuted true and does not reach NotificationService. Second, that the same intent with id 1983 leaves it false and resets the interaction count. Third, that MUTE_MINUTES of 0, 30 and 5000 produce end times of 120, 30 and 1440 minutes from now. Fourth, that a shorter second mute does not move an existing end time earlier. Last, that clearAmbientMute makes isAmbientMuted false again.

@@ -1,7 +1,8 @@
 /*
  * Handles broadcasts for notification actions and forwards every other broadcast, such as an
  * incoming push, to NotificationService. Spread, dismiss, spam and URL broadcasts come from
- * pending intents that NotificationService attaches to its notifications. Each of these branches
+ * pending intents that NotificationService attaches to its notifications, and a mute broadcast
+ * can be attached the same way to silence ambient notifications for a while. Each of these branches
  * sends a receipt to the cloud, logs an analytics event, performs its action and cancels the
  * notification whose id travels in the NOTIF_ID extra. That same id decides whether a notification
  * counts as personal or ambient. doAppOpenHouseKeeping does the matching bookkeeping when an
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +29,10 @@
 public class NotificationReceiver extends WakefulBroadcastReceiver {
 
     private static final String TAG = "OmnioReceiver";
+
+    // Local storage for the end of an ambient mute, in wall-clock milliseconds.
+    private static final String PREFS_NAME = "omnio_notification_prefs";
+    private static final String PREF_AMBIENT_MUTED_UNTIL = "ambientMutedUntil";
 
 
     /**
@@ -120,6 +126,24 @@
             mNotificationManager.cancel(extras.getInt(NOTIF_ID));
         }
 
+        else if (MUTE_AMBIENT_ACTION.equals(action)) {
+            if(isAmbient(intent)){
+                CloudCalls.pushNotificationReceipt(extras.getString(PUSH_ID), "ambient", RECEIPT_DISMISSED);
+                AnalyticsManager.parsePush("ambient", "muted");
+                muteAmbientNotifications(context, extras.getInt(MUTE_MINUTES, DEFAULT_MUTE_MINUTES));
+            }
+            else{
+                // Personal notifications are never muted; the button only dismisses them.
+                CloudCalls.pushNotificationReceipt(extras.getString(PUSH_ID), "interactive", RECEIPT_DISMISSED);
+                AnalyticsManager.parsePush("interactive", "dismissed");
+                NotificationService.refreshInteractionCount(context);
+            }
+
+            NotificationManager mNotificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            mNotificationManager.cancel(extras.getInt(NOTIF_ID));
+        }
+
         else if (URL_ACTION.equals(action)){
             // URL and NOTIF_ID are put into this intent by createActivityPendingIntent for
             // URL-type pushes.
@@ -182,6 +206,41 @@
     }
 
     /**
+     * Silences ambient notifications for the given number of minutes. Values of zero or less use
+     * DEFAULT_MUTE_MINUTES and values above MAX_MUTE_MINUTES are cut to it. A shorter mute never
+     * ends an earlier, longer one sooner.
+     */
+    public static void muteAmbientNotifications(Context context, int minutes){
+        if(minutes <= 0){
+            minutes = DEFAULT_MUTE_MINUTES;
+        }
+        else if(minutes > MAX_MUTE_MINUTES){
+            minutes = MAX_MUTE_MINUTES;
+        }
+        long until = System.currentTimeMillis() + minutes * 60L * 1000L;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        until = Math.max(until, prefs.getLong(PREF_AMBIENT_MUTED_UNTIL, 0L));
+        prefs.edit().putLong(PREF_AMBIENT_MUTED_UNTIL, until).apply();
+    }
+
+    /**
+     * True while an ambient mute is in effect. Personal notifications are never affected.
+     */
+    public static boolean isAmbientMuted(Context context){
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long until = prefs.getLong(PREF_AMBIENT_MUTED_UNTIL, 0L);
+        return System.currentTimeMillis() < until;
+    }
+
+    /**
+     * Lifts any ambient mute so ambient notifications show again at once.
+     */
+    public static void clearAmbientMute(Context context){
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().remove(PREF_AMBIENT_MUTED_UNTIL).apply();
+    }
+
+    /**
      * Any id other than PERSONAL_NOTIFICATION_ID counts as ambient. That includes 0 when NOTIF_ID
      * is missing, because getInt then returns 0. Example: 1983 gives false and 1988 gives true.
      */
@@ -204,6 +263,12 @@
     public static final String DISMISS_ACTION = "in.agora.NOTIF_DISMISS"; // Key for intent
     public static final String SPREAD_ACTION = "in.agora.NOTIF_SPREAD"; // Key for intent
     public static final String SPAM_ACTION = "in.agora.NOTIF_SPAM"; // Key for intent
+    public static final String MUTE_AMBIENT_ACTION = "in.agora.NOTIF_MUTE_AMBIENT"; // Key for intent
+
+    // Optional int extra on a mute intent: how many minutes ambient notifications stay silent
+    public static final String MUTE_MINUTES = "muteMinutes";
+    public static final int DEFAULT_MUTE_MINUTES = 120;
+    public static final int MAX_MUTE_MINUTES = 1440;
     public static final String ACTION_PUSH_INTENT = "in.agora.push"; // push notification launches activity
 
     //Notifications that opens url
